An audience that arrives without a description prefix gets no subtitle in the audience list, even when the user has already selected items within it. The row then gives no hint of that selection. Such an audience should show its selection summary on its own, cleanly formatted. Audiences that have a prefix, and audiences with neither a prefix nor a selection, should look as they do today.

The whole subtitle currently depends on `audienceModel.descriptionPrefix`. When it is null, the block is skipped, so `descriptionSuffix` is never called and nothing is built from `count`. That is stricter than it needs to be: the suffix is the part that receives `selectedItemCount`, so it carries the information about the user's selection, while the prefix is only the bold lead-in. A missing lead-in should not hide the selection.

I want to enter the block when there is a prefix or when `count` is above zero. Dropping the condition altogether would be simpler, but then an audience with no prefix and no selection could start showing whatever suffix its type returns for zero, and that row has no subtitle today. Substituting the audience name for the missing prefix is another possibility, but the name is already the row's title, so it would only be repeated. Letting the suffix stand alone needs no new text and no new string resource.

Two details of the formatting assume that a prefix exists. The bold span runs from 0 to the current length, so it belongs with appending the prefix and should be skipped when there is none. The single space before the suffix is a separator, so without a prefix it would become a leading space. I base both decisions on whether the prefix is null, not on whether the builder is empty. An empty but non-null prefix therefore still produces the same text as now, including its space. The suffix can also be null, as the existing safe call on it implies. With no prefix either, there would be nothing to display, so I return null in that case instead of an empty styled string.

As an example, take a prefix of "Nearby", a `count` of 3 and a suffix that resolves to "3 selected". Both the present and the new code give "Nearby 3 selected", with bold on 0..6. With a null prefix and the same suffix, the present code builds no subtitle, while the new code gives "3 selected" with no bold and no leading space. With a null prefix and a `count` of 0, the condition is false and there is still no subtitle.

A test should pin down those three cases, plus a null prefix with a positive `count` whose type has no suffix, which must return null. It should also check that the suffix-only text carries no `StyleSpan`. One thing still has to be checked in the app: the suffix wording was probably written to follow a prefix, so each audience type that can have selected items should be read once with the suffix standing alone. `ComposerAudienceFragment` creates the controller with no arguments, and that call needs no change because the new behaviour depends only on the audience data.

@@ -95,13 +95,18 @@
             }
           }
         }
-    if (audienceModel.descriptionPrefix != null) {
+    val descriptionPrefix = audienceModel.descriptionPrefix
+    // Without a prefix, the suffix alone still tells the user that items are selected; with
+    // nothing selected either, the row has no subtitle.
+    if (descriptionPrefix != null || count > 0) {
       val simpleDescription =
           SpannableStringBuilder().apply {
-            append(audienceModel.descriptionPrefix)
-            // This span is set before the suffix is appended and is exclusive at both ends, so
-            // only the prefix is bold, e.g. 0..5 for a five-character prefix.
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (descriptionPrefix != null) {
+              append(descriptionPrefix)
+              // This span is set before the suffix is appended and is exclusive at both ends, so
+              // only the prefix is bold, e.g. 0..5 for a five-character prefix.
+              setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
           }
 
       val descriptionSuffix =
@@ -113,8 +118,16 @@
               selectedItemCount = count
           )
 
+      // Neither part exists, so there is no text to style.
+      if (descriptionPrefix == null && descriptionSuffix == null) {
+        return null
+      }
+
       descriptionSuffix?.let {
-        simpleDescription.append(" ")
+        // The space only separates the suffix from a prefix.
+        if (descriptionPrefix != null) {
+          simpleDescription.append(" ")
+        }
         simpleDescription.append(it)
       }
 
